A ship-detail page can hold several records, but the only way to reach a particular ship is to walk the record list by hand, and the screens simply take the first record. Finding a ship by its MMSI is awkward because the number may sit in the record itself or only in its supplementary details, and the two copies can differ or carry stray spaces. I want the page to answer "which record is this MMSI?" directly. It should accept either copy, ignore surrounding whitespace, and give nothing back when there is no match or the input is blank.

Today the outer bean is a pure holder. getDatas hands back the stored list itself, or null when nothing was set. Every record is a DatasBean, and each DatasBean carries an mmsi string of its own plus a SupplementaryInfoBean with a second, independent mmsi. The field comment on DatasBean.mmsi already says that setting one never updates the other, so the two can disagree. The file header says no method computes or checks anything. The activity that shows ship details null-checks the list, checks its size and takes get(0). Nothing lets a caller pick a specific ship out of a page.

The need comes straight from those facts. A caller that wants the record for a given MMSI has to loop over datas, guard against a null list and null elements, and then decide which of the two mmsi copies to trust. It must also compare strings that came from a server and may carry padding. Each caller would write that loop slightly differently. Some would forget the supplementary copy and miss a ship whose top-level mmsi is empty while its supplementary mmsi is filled in.

I plan three pieces. The outer class gets findDatasByMmsi(String), which returns the first matching DatasBean or null. DatasBean gets matchesMmsi(String), which answers for a single record and checks its own mmsi first, then supplementaryInfo's mmsi when supplementaryInfo is not null. A private static helper, sameMmsi, sits in the outer class and is shared by both. It trims each side, refuses null on either side, and refuses a stored value that is empty after trimming. Because DatasBean is nested inside the outer class, it can call the outer private static helper directly.

I deliberately add nothing to SupplementaryInfoBean, even though a matching method there would look natural. That class is Serializable and declares no serialVersionUID, so its id is computed from its structure, and that computation includes non-private method signatures. Adding a public method there would change the id and stop previously written streams from deserializing. Keeping the logic in the non-serializable DatasBean and outer class avoids touching any stored format. No field is added or renamed, so whatever maps JSON onto these beans by field sees exactly the same shape. matchesMmsi takes an argument and is not named like a getter, so it does not show up as a bean property either.

I considered letting the lookup also accept a record id. However, the id field comment already warns that an unset id reads 0 and cannot be told apart from a real 0, so an id lookup would silently match unset records. The MMSI is a string that reads null when unset, so "not set" is distinguishable, and it is an identifier the two nested beans actually share. I also considered copying the supplementary mmsi up into the record when the top-level one is empty. That would mutate data on read, and it contradicts the documented rule that the two copies stay independent. So both values stay as stored, and only the comparison looks at both.

Edge cases matter here. If datas is null, findDatasByMmsi returns null instead of throwing. If the wanted mmsi is null or blank after trimming, it returns null immediately, so a blank search never matches a record whose mmsi is also blank. Null elements inside the list are skipped. When several records match, the first in list order wins, which matches how the screens already treat get(0) as primary. The comparison is exact after trimming. MMSI values are digit strings, so I see no reason for case folding, and I do not strip leading zeros, because nothing in the file treats the value as a number.

Here is a concrete example. Take a page whose datas holds two records. The first has mmsi "412000001" and no supplementaryInfo. The second has mmsi null and a supplementaryInfo whose mmsi is "412000002". Under the present lines, a caller that wants "412000002" gets nothing from the bean itself. The screen's get(0) returns the first record, the wrong ship. Under the new lines, findDatasByMmsi(" 412000002 ") trims to "412000002". It skips the first record because neither of its values matches, then matches the second record through its supplementary copy and returns that record. findDatasByMmsi("412000003") and findDatasByMmsi("   ") both return null.

Two comments become false or incomplete with this change, and I need to fix both. The file header's statement that no method computes or checks anything needs to name the MMSI lookup as the exception. The DatasBean.mmsi field comment should still say that the copies are not synchronised, and should add that the match accepts either copy. Every existing getter and setter stays exactly as it is, so callers that read isSuccess, getDesc, getDatas or getSupplementaryInfo see no difference.

A test should pin down a few things. A null datas returns null. A null or whitespace-only argument returns null even when a record's mmsi is blank. A match through the top-level mmsi works, and so does a match through supplementaryInfo alone, including when supplementaryInfo is null on another record. Padding on both the stored and the wanted value is ignored. When two records match, the earlier one is returned. The test should also confirm that neither stored mmsi is modified by a lookup.

Callers can adopt this gradually. The details screen can keep its get(0) path when no MMSI is known and use the lookup when one is. Nothing forces existing code to change, since the new methods only add capability.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result of ship records as plain mutable beans. The outer type keeps status and
  * paging values plus a list of DatasBean records, and each record nests camera, GPS, certificate
- * and supplementary-detail beans. No method computes or checks anything: every getter returns its
- * field as it stands and every setter overwrites it. Nested objects and lists are shared by
+ * and supplementary-detail beans. Apart from the MMSI lookup over the records, no method computes
+ * or checks anything: every getter returns its field as it stands and every setter overwrites it.
+ * The lookup only reads; it never changes a stored value. Nested objects and lists are shared by
  * reference, so a change made through one holder shows through every other holder of the same
  * instance. Unset object fields read as null and unset primitives as 0 or false, so callers must
  * null-check before walking a nested list. Only SupplementaryInfoBean and the types nested in it
@@ -82,6 +83,23 @@
         return datas;
     }
 
+    /**
+     * Returns the first record in datas whose own mmsi or supplementary mmsi equals the given one,
+     * ignoring surrounding whitespace on both sides. Returns null when datas is null, the argument
+     * is null or blank, or no record matches; null elements in the list are skipped.
+     */
+    public DatasBean findDatasByMmsi(String mmsi) {
+        if (datas == null || mmsi == null || mmsi.trim().isEmpty()) {
+            return null;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && item.matchesMmsi(mmsi)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -116,6 +134,18 @@
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Compares a stored MMSI with a wanted one after trimming both; a null on either side, or a
+     * stored value that is blank after trimming, never matches.
+     */
+    private static boolean sameMmsi(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String storedTrimmed = stored.trim();
+        return !storedTrimmed.isEmpty() && storedTrimmed.equals(wanted.trim());
     }
 
     /**
@@ -170,7 +200,8 @@
         private String loadingTons;
         /**
          * SupplementaryInfoBean has its own mmsi field as well; setting one never updates the
-         * other, so the two can disagree.
+         * other, so the two can disagree. matchesMmsi accepts a match on either value and leaves
+         * both unchanged.
          */
         private String mmsi;
         private String rejectReason;
@@ -289,6 +320,18 @@
 
         public String getMmsi() {
             return mmsi;
+        }
+
+        /**
+         * Tells whether the given MMSI equals this record's own mmsi or, when supplementaryInfo is
+         * set, its mmsi. Surrounding whitespace is ignored, and a null or blank argument never
+         * matches.
+         */
+        public boolean matchesMmsi(String mmsi) {
+            if (sameMmsi(this.mmsi, mmsi)) {
+                return true;
+            }
+            return supplementaryInfo != null && sameMmsi(supplementaryInfo.getMmsi(), mmsi);
         }
 
         public String getRejectReason() {
